When a headline's countdown runs out, the banner quietly switches itself back to the default mode and the screen that hosts it is never told. A host that wants to show the next headline, refresh its data or re-enable a button has to keep its own clock beside the banner's, and the two can drift apart. It also cannot ask whether a countdown is still going. Let a host be informed when a countdown runs out by itself, though not when it is stopped early, and let it ask whether one is running. Hosts that need neither should notice no difference.

The countdown is self-contained. startTimer stores the end time in mHeadlineOverTime and hands the countdowm runnable to BackgroundTasks. While time remains, the runnable reposts itself every 100 ms. Once the remaining time is negative, it removes its own pending callbacks and calls setHeadlineMode(false). That is all that happens at the end, so the only trace of a finished headline is that one view group is hidden, another is shown and the background is swapped.

The gap is that the moment of expiry is known only inside that else branch. A host knows the end time it passed in, so it could schedule something of its own, but that second clock would not follow a stopTimer or a fresh startTimer unless the host kept it in step by hand. Reading view visibility is no better: setHeadlineMode is public and independent of the timer, so the mode says nothing reliable about whether a countdown is live. stopTimer makes this plain, because it leaves the mode as it was.

I want a small listener called from that same else branch, plus a boolean that says whether a countdown is running. The listener is a nested interface with one method, onHeadlineTimeUp, set through setOnHeadlineTimeUpListener. One slot is enough, since a banner belongs to one screen, and null clears it. With no listener set, the branch does what it does today apart from clearing the flag.

I considered handing the stored HeadlineEntity to the callback, and decided against it. The banner can also be filled from a plain avatar and content, and the entity may be replaced while a countdown is going, so the stored object is not necessarily the headline that just ran out. Passing it would suggest a link that the class does not keep. A method without arguments promises only what is true: the time is up.

For the running state, comparing mHeadlineOverTime with the clock looks tempting because it needs no new field. It gives the wrong answer after stopTimer, which cancels the ticks but does not reset the end time. With an end of 12000 and a stop at 9000, a comparison at 10000 would still claim a running countdown. So I keep a separate mTimerRunning, set in startTimer, cleared in stopTimer and cleared when the time runs out.

Order matters in two spots. In startTimer the flag has to be true before runOnUiThread is called, because that call may run the first tick straight away; if the end time has already passed, that tick clears the flag, and setting it afterwards would leave it stuck at true. In the expiry branch the listener has to come last, after the pending ticks are dropped, the flag is cleared and the banner is reset. A host that responds by calling startTimer and setHeadlineMode(true) then keeps its new state, whereas calling it earlier would let the reset wipe that out.

Take an end time of 12000 and a tick at 12050. The remaining time is -50, so today the pending ticks are dropped, the default group comes back, and nothing else follows. With the listener in place the same tick does both of those things, makes isTimerRunning return false, and calls onHeadlineTimeUp. Because ticks are 100 ms apart, the call can trail the end time by roughly that much, which is fine for a banner.

Now take the same end time with stopTimer called at 9000. Today the ticks stop and the mode and text stay put. That remains so; the flag turns false and the listener hears nothing, because the host ended the countdown itself and already knows. If startTimer is called again during a countdown, the end time is simply replaced. Any extra pending copies of the runnable are dropped by the first tick past the end, before the listener is called, so one expiry should give one call.

The callback arrives where the tick runs, which is the main thread, since that branch touches views. The flag is an ordinary field, like the end time beside it, so isTimerRunning is meant to be asked from the main thread too. The generated view binding assigns only the public view fields, and those keep their names and types. The opening comment and the one on stopTimer both describe the state and the effects too narrowly once this exists, so they need to be brought up to date.

A test should pin down that an end time in the past yields exactly one call, with the default group already visible when it arrives, and that isTimerRunning is false by then. It should also check that stopping early yields no call, that a countdown started from inside the callback is reported as running, and that expiry with no listener set still resets the banner.

@@ -1,10 +1,11 @@
 /*
  * Drives a headline banner: the entity setter or the avatar/content setter fills the avatar and
  * message, setHeadlineMode switches between the default group and the active-headline group, and
- * startTimer/stopTimer run a countdown that reposts itself. The stored HeadlineEntity and
- * mHeadlineOverTime are the state kept between calls, and the countdown reads the end time on
- * every tick. When the countdown passes its end time it switches the banner back to the default
- * mode by itself, so callers need stopTimer only to end it early.
+ * startTimer/stopTimer run a countdown that reposts itself. The stored HeadlineEntity,
+ * mHeadlineOverTime, the running flag and the time-up listener are the state kept between calls,
+ * and the countdown reads the end time on every tick. When the countdown passes its end time it
+ * switches the banner back to the default mode by itself and then tells the listener, so callers
+ * need stopTimer only to end it early.
  */
 package com.dornera.app.widget.include;
 
@@ -55,6 +56,25 @@
      */
     private long mHeadlineOverTime;
 
+    /**
+     * True from startTimer until the countdown runs out or stopTimer ends it.
+     */
+    private boolean mTimerRunning;
+
+    private OnHeadlineTimeUpListener mTimeUpListener;
+
+    /**
+     * Told when a countdown passes its end time by itself; ending it early with stopTimer does
+     * not count.
+     */
+    public interface OnHeadlineTimeUpListener {
+        /**
+         * Called on the main thread once the banner is back in the default mode, so a new
+         * headline may be started from here.
+         */
+        void onHeadlineTimeUp();
+    }
+
     public IncludeHeadline(Activity activity, int layoutID) {
         super(activity, layoutID);
         // ButterKnife fills the @BindView fields from the inflated view; they are null until this
@@ -94,6 +114,13 @@
         mHeadlineText.setText(content);
     }
 
+    /**
+     * Holds one listener at a time; null clears it.
+     */
+    public void setOnHeadlineTimeUpListener(OnHeadlineTimeUpListener listener) {
+        mTimeUpListener = listener;
+    }
+
     public void setHeadlineMode(boolean ing) { //设置头条模式，false为抢头条，true为头条进行
         mHeadlineView.setVisibility(ing ? View.GONE : View.VISIBLE);
         mHeadlineTopView.setVisibility(ing ? View.VISIBLE : View.GONE);
@@ -116,15 +143,27 @@
      */
     public void startTimer(long overTime) { //开始头条倒计时
         mHeadlineOverTime = overTime;
+        // Set before posting as well, because a first tick past the end time clears it again.
+        mTimerRunning = true;
         BackgroundTasks.getInstance().runOnUiThread(countdowm);
     }
 
     /**
-     * Only cancels pending ticks; the mode and the timer text stay as they were.
+     * Cancels pending ticks and marks the countdown as not running; the mode and the timer text
+     * stay as they were, and the time-up listener is not called.
      */
     public void stopTimer() { //停止头条倒计时
+        mTimerRunning = false;
         BackgroundTasks.getInstance().removeCallbacks(countdowm);
     }
+
+    /**
+     * Tells whether a countdown is going, whatever mode the banner shows; ask on the main thread.
+     */
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
     private Runnable countdowm = new Runnable() {
 
         @Override
@@ -138,9 +177,14 @@
                 BackgroundTasks.getInstance().postDelayed(this, 100);
             } else {
                 // Once the remaining time is negative, pending ticks are dropped and the banner
-                // falls back to the default group.
+                // falls back to the default group. The listener comes last, so that a headline it
+                // starts is not reset here.
                 BackgroundTasks.getInstance().removeCallbacks(this);
+                mTimerRunning = false;
                 setHeadlineMode(false);
+                if (mTimeUpListener != null) {
+                    mTimeUpListener.onHeadlineTimeUp();
+                }
             }
         }
     };
